The sync check only answers yes or no. A "no" can mean a pending language change, a missing or logged-out account, no update list from the server, or data that really differs, and the caller cannot tell which. When data differs, the check stops at the first mismatch, so the extent of the difference stays unknown. Callers should be able to ask for the full picture: the cause, and for every configured entity type that differs, its local and server amounts and the outdated records. The existing yes/no check must keep its answers and stay as quick as today.

The check behind isSynced folds four quite different situations into one false. A pending language returns false before any network call, an account that is null or not logged in returns false, a null update list returns false, and so does a real mismatch in the data. Whoever wants to explain the outcome to a user, or decide what to do next, gets nothing to work with. The details exist for a moment as debug log lines and are then thrown away.

The second limit is the early exit. In the loop over the configured types, a differing amount returns false right there, and otherwise the first record whose update does not accept the local entity returns false. That is right for a yes or no, because one mismatch settles the question. It is wrong for a preview, since types later in the configuration are never looked at and the outdated records of the current type are never counted.

Take a non-article type with 12 local rows against 11 server records, followed by a second type whose amounts match but where two records are outdated. Today the first type logs its amounts and the method returns false; the second type is not reached. What I want from the full check is an outdated status with two differences: the first carrying 12 and 11 plus whichever of its 11 records are outdated, the second carrying its equal amounts and exactly those two records. isSynced must still say false for the same data, after the same single amount message.

The other example is a pending language. Today that is a plain false, the same as for outdated data. The full check should report it as a language change with no differences at all, because no comparison takes place, and it should still make no request to the API. Keeping that condition first means that a pending language together with a logged-out account is reported as the language change, which matches the order in which the present code decides.

The tempting shortcut is to build the full result every time and let isSynced ask whether it is clean. I do not want that. It would load every record from the database even when the first type already has the wrong amount, and it would log every outdated record where one line appears now. The opposite shortcut, a second loop next to the present one, would duplicate the amount rule with its article exception and the per-record rule, and the two would drift apart sooner or later.

So I keep one loop and give it a firstOnly parameter. isSynced passes true and compares the resulting status with SYNCED; the new public preview passes false. With true, an amount mismatch skips the record check entirely, the difference is noted, and the loop over the types breaks. If the amounts are acceptable, the record loop breaks at the first outdated entry, and the type loop then breaks as well. The database is therefore read in the same order and exactly as far as it is now.

For the result I use a status plus a list of differences, as small nested classes with public final fields. Reading a field directly already fits here, since the loop does the same with type.identifier and type.entityClass. A bare list would be shorter, but an empty list would then have to stand both for everything matching and for no comparison having been possible, and that is the very confusion I am trying to remove.

A null update list gets its own status, UPDATES_MISSING, and is not treated as an empty list. An empty list is a real answer: every non-article type with local rows then differs by amount, and a type with neither rows nor records is fine. Null says nothing about the data, so reporting differences for it would be invention. An ApiException still propagates from both public methods, because fetching the updates stays outside any catch.

Articles need care. Their amounts may differ without counting as a mismatch, and that rule stays exactly as it is. But an article difference caused by an outdated record also carries both amounts, and these may well be unequal. A reader of the result could take that for the cause, so the comment on the difference class says that for articles unequal amounts alone do not make a difference. If only the article amounts differ and every record is current, the status is SYNCED and the list is empty.

There is a limit I accept. The records come from the server's list, so a row that exists only locally cannot appear among the outdated ones; it shows only through the amounts. In the example above, 12 against 11 with all 11 records current gives a difference with an empty record list, which is a correct and readable result. A record that is missing locally goes to isUpdated as a null entity, as before, and that method still decides. Updates whose type is not configured match no identifier and are still passed over.

The full check costs more than the quick one. It loads an entity for each update of each configured type and writes one debug line per outdated record, which can be a lot before a first sync. That is the price of a complete answer, and only callers who ask for it pay. For the same reason I leave the filtering of the update list per type alone; it is a matter of cost only, and changing it would blur the purpose here.

Some comments stop being true and have to move along. The class description says that every failing condition yields false, which from now on holds only for isSynced. The amount example speaks of returning false at once, and the note at the null guard says that the first stale record ends the check with false. The message texts, the amount condition and the null guard itself remain. The synchronizer test builds the previewer with four arguments and asserts true and false from isSynced(account); neither the constructor nor that signature changes.

Tests should pin down both sides. For the full check: one case per status, two differing types reported in the order of the configuration, several outdated records in one type, and articles with unequal amounts but current records. For the quick check, a database double could confirm that no entity is loaded once a non-article amount differs, and that loading ends at the first outdated record. A case with a pending language should also assert that the API handler is never asked for updates.

@@ -2,8 +2,9 @@
  * Decides, without downloading the data itself, whether the local database already matches the
  * server for an account. It fetches the server's list of update records, groups them by each
  * configured entity type, and compares both the row count and each record's update status with the
- * database. A mismatch, a pending language change, or a missing or logged-out account yields
- * false, and API failures propagate as ApiException.
+ * database. A mismatch, a pending language change, or a missing or logged-out account makes
+ * isSynced yield false at once, while preview names the cause and collects every difference. API
+ * failures propagate as ApiException.
  */
 package com.evrovia.checktouch.sync;
 
@@ -17,11 +18,15 @@
 import com.evrovia.checktouch.locale.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncPreviewer {
 
     private static final String TAG = "SyncPreviewer";
+
+    // LOGGED_OUT covers a missing account too; UPDATES_MISSING means the API gave no update list.
+    public enum Status {SYNCED, LANGUAGE_CHANGED, LOGGED_OUT, UPDATES_MISSING, OUTDATED}
 
     private final Database database;
     private final ApiHandler handler;
@@ -37,27 +42,38 @@
     }
 
     public boolean isSynced(Account account) throws ApiException {
+        return preview(account, true).status == Status.SYNCED;
+    }
+
+    public Preview preview(Account account) throws ApiException {
+        return preview(account, false);
+    }
+
+    // With firstOnly the check ends at the first difference, which is enough for a yes or no.
+    private Preview preview(Account account, boolean firstOnly) throws ApiException {
         // A pending language switch always counts as out of sync, before any network call is made.
         if (manager.getNewLanguage() != null) {
-            return false;
+            return new Preview(Status.LANGUAGE_CHANGED, Collections.emptyList());
         }
 
         if (account != null && account.isLoggedIn()) {
             var updates = getSyncUpdates(account);
 
-            return isSynced(updates);
+            return preview(updates, firstOnly);
         }
 
-        return false;
+        return new Preview(Status.LOGGED_OUT, Collections.emptyList());
     }
 
     private List<SyncUpdate> getSyncUpdates(Account account) throws ApiException {
         return handler.getUpdates(account);
     }
 
-    private boolean isSynced(List<SyncUpdate> updates) {
+    private Preview preview(List<SyncUpdate> updates, boolean firstOnly) {
         // A null update list from the API counts as not synced, not as an empty list.
-        if (updates == null) return false;
+        if (updates == null) return new Preview(Status.UPDATES_MISSING, Collections.emptyList());
+
+        var differences = new ArrayList<Difference>();
 
         for (SyncEntityType type : configuration.getSyncEntityTypes()) {
             // The full list is filtered once per type, so the cost grows with types times updates.
@@ -67,13 +83,14 @@
                 if (type.identifier.equals(update.getType())) typeUpdates.add(update);
             }
 
-            // For example, 12 local rows against 11 server records of a non-article type returns
-            // false at once; articles skip this count check but still go through the per-record
-            // check below.
+            // For example, 12 local rows against 11 server records of a non-article type is a
+            // difference by itself; articles skip this count check but still go through the
+            // per-record check below.
             long oldAmount = database.count(type.entityClass);
             int newAmount = typeUpdates.size();
             // Articles are allowed to differ in amount
-            if ((oldAmount != newAmount) && (type != SyncEntityType.ARTICLE)) {
+            boolean amountDiffers = (oldAmount != newAmount) && (type != SyncEntityType.ARTICLE);
+            if (amountDiffers) {
                 Log.d(
                         TAG,
                         String.format(
@@ -83,16 +100,26 @@
                                 newAmount
                         )
                 );
-                return false;
             }
 
-            if (!isSynced(type, typeUpdates)) return false;
+            // Once the amounts differ, a yes or no does not need the records any more.
+            var outdated = amountDiffers && firstOnly
+                    ? Collections.<SyncUpdate>emptyList()
+                    : getOutdated(type, typeUpdates, firstOnly);
+
+            if (amountDiffers || !outdated.isEmpty()) {
+                differences.add(new Difference(type, oldAmount, newAmount, outdated));
+                if (firstOnly) break;
+            }
         }
 
-        return true;
+        return new Preview(differences.isEmpty() ? Status.SYNCED : Status.OUTDATED, differences);
     }
 
-    private boolean isSynced(SyncEntityType type, List<SyncUpdate> updates) {
+    private List<SyncUpdate> getOutdated(SyncEntityType type, List<SyncUpdate> updates,
+                                         boolean firstOnly) {
+        var outdated = new ArrayList<SyncUpdate>();
+
         for (var update : updates) {
             var id = update.getDataId();
             // The entity is null when the record is not stored locally; isUpdated receives it
@@ -101,8 +128,8 @@
 
             if (update.isUpdated(entity)) continue;
 
-            // The null guard serves only the log line; the first record that is not up to date
-            // ends the check with false.
+            // The null guard serves only the log line; with firstOnly the first record that is
+            // not up to date ends the check.
             var oldUpdatedAt = entity != null ? entity.getUpdatedAt() : null;
             var newUpdatedAt = update.getLastUpdate();
             Log.d(
@@ -116,10 +143,42 @@
                     )
             );
 
-            return false;
+            outdated.add(update);
+            if (firstOnly) break;
         }
 
-        return true;
+        return outdated;
+    }
+
+    public static class Preview {
+
+        public final Status status;
+        // Empty unless the status is OUTDATED.
+        public final List<Difference> differences;
+
+        private Preview(Status status, List<Difference> differences) {
+            this.status = status;
+            this.differences = differences;
+        }
+
+    }
+
+    // For articles, unequal amounts alone do not make a difference; only outdated records do.
+    public static class Difference {
+
+        public final SyncEntityType type;
+        public final long localAmount;
+        public final int serverAmount;
+        public final List<SyncUpdate> outdated;
+
+        private Difference(SyncEntityType type, long localAmount, int serverAmount,
+                           List<SyncUpdate> outdated) {
+            this.type = type;
+            this.localAmount = localAmount;
+            this.serverAmount = serverAmount;
+            this.outdated = outdated;
+        }
+
     }
 
 }
